The promo extension only exposes its raw fields, so every screen that wants to prefill a promo code has to repeat the same reasoning. It has to check that the autofill switch is on, that the code list was set at all and is not empty, and then pick an entry. Some checks are easy to forget: a null list, an out-of-range index, or a null entry. The model should answer these questions itself: how many codes there are, a safe read-only view of them, safe access by position, whether autofill should happen, and which code it should use.

Today `IgPromoAdsExtension` is a plain carrier. It has four public fields: `advertiserName`, `promoCodes`, `isAutofillEnabled` and `footerSubtype`. On top of them sit equality, hashing, a string form and parcel writing. Nothing in the class interprets the data. Yet the class comment describes an autofill switch next to a list of promo codes. That pairing only means something when someone combines the two: autofill is useful only when it is enabled and there is a code to fill in.

Because the class offers no help, any consumer that decides whether to prefill has to read `promoCodes` directly. It must remember that the field can be null, since the no-argument constructor leaves it unset. It must handle an empty list and must not index past the end. The comment in `writeToParcel` already says list entries are expected to be non-null. That is an expectation, not a guarantee on the in-memory list, so a careful consumer would also skip null entries. Each of these checks left to every caller is a place where a screen can crash or prefill nothing for the wrong reason.

The need is domain behaviour that belongs to this model. Callers should be able to ask how many codes there are and get a list they can iterate without a null check. They should be able to fetch a code by position without risking an exception. They should also get one authoritative answer to "should we autofill, and with what".

I keep the existing public fields exactly as they are. The rest of the program may read and write them directly, and removing or renaming them would break that. The new methods are purely additive readers. I also leave `equals`, `hashCode`, `toString` and `writeToParcel` untouched, so the parcel layout and the string form stay the same. The header comment claims all four fields are covered in those methods in a fixed order. That stays true, so I only extend the comment to mention the new helpers.

For the list view I return `Collections.emptyList()` when `promoCodes` is null. Otherwise I return `Collections.unmodifiableList` over the current list. I considered copying into a fresh list. A wrapper is cheaper and makes clear that callers read through the model rather than own a snapshot. The doc comment states that the view tracks the list instance the field held when the method was called. That needs the new `java.util.Collections` import. The count method returns 0 for a null list. The has-codes check is built on the count, so there is only one definition of emptiness. Positional access returns null for a null list, a negative index, or an index at or beyond `size()`, instead of throwing.

The autofill decision is the core of the feature. `getAutofillPromoCode` returns null right away when `isAutofillEnabled` is false. Otherwise it walks `promoCodes` in order and returns the first non-null entry, or null if there is none. `shouldAutofill` is defined as that lookup returning something. The two can therefore never disagree: whenever `shouldAutofill` is true, the code to use is guaranteed to exist. I considered defining `shouldAutofill` as the switch plus `hasPromoCodes()`. But a list holding only null entries would then report true with nothing to fill, which is exactly the kind of mismatch this is meant to remove.

Some example values. With `isAutofillEnabled` true and `promoCodes` null, any caller code that calls `promoCodes.get(0)` throws a NullPointerException today. With the new helpers, `getPromoCodeCount()` gives 0, `hasPromoCodes()` gives false, `getAutofillPromoCode()` gives null and `shouldAutofill()` gives false. With `promoCodes` holding two codes A and B and the switch off, `getAutofillPromoCode()` gives null. With the switch on it gives A, and `getPromoCodeAt(1)` gives B. Both `getPromoCodeAt(2)` and `getPromoCodeAt(-1)` give null rather than throwing. With the switch on and the list being [null, B], the lookup returns B.

Tests should pin down the following:
- The null-list cases for each new method.
- That the returned list view rejects modification, and that it is empty rather than null when no codes are set.
- That the index bounds are exclusive at `size()` and reject negatives.
- That the autofill pick is the first non-null entry in list order.
- That `shouldAutofill()` is false when the switch is off, even with codes present.
- That `shouldAutofill()` is false when the switch is on but every entry is null.
- That equality, hashing and parcel output are unchanged for the same field values.

@@ -1,7 +1,9 @@
 /*
  * Carries promo details for an advertiser: the advertiser name, a list of promo codes, an autofill
  * switch and a footer subtype. equals, hashCode, toString and writeToParcel all cover these four
- * fields in the same order: name, codes, autofill, then subtype.
+ * fields in the same order: name, codes, autofill, then subtype. Read-only helpers expose the
+ * promo codes without null checks and decide whether, and with which code, autofill should
+ * happen.
  */
 package com.facebook.iabadscontext;
 
@@ -18,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +35,64 @@
         super(0);
     }
 
+    /**
+     * Returns the promo codes as a read-only view, or an empty list when none were set. The view
+     * follows the list instance held by promoCodes at the time of the call.
+     */
+    public List<IgPromoAdsPromoCode> getPromoCodesOrEmpty() {
+        List<IgPromoAdsPromoCode> codes = this.promoCodes;
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public int getPromoCodeCount() {
+        List<IgPromoAdsPromoCode> codes = this.promoCodes;
+        return codes == null ? 0 : codes.size();
+    }
+
+    public boolean hasPromoCodes() {
+        return getPromoCodeCount() > 0;
+    }
+
+    /** Returns the promo code at the given position, or null when there is none there. */
+    public IgPromoAdsPromoCode getPromoCodeAt(int index) {
+        List<IgPromoAdsPromoCode> codes = this.promoCodes;
+        if (codes == null || index < 0 || index >= codes.size()) {
+            return null;
+        }
+        return codes.get(index);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the promo code to prefill: the first non-null entry in list order, or null when
+     * autofill is switched off or no usable code exists.
+     */
+    public IgPromoAdsPromoCode getAutofillPromoCode() {
+        if (!this.isAutofillEnabled) {
+            return null;
+        }
+        List<IgPromoAdsPromoCode> codes = this.promoCodes;
+        if (codes == null) {
+            return null;
+        }
+        for (IgPromoAdsPromoCode code : codes) {
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** True exactly when getAutofillPromoCode has a code to return. */
+    public boolean shouldAutofill() {
+        return getAutofillPromoCode() != null;
     }
 
     @Override
